When the payment result stream fails with any error other than PaymentNotFinishedException, the result screen is stuck. The view model subscribes to the stream only once, at creation, so no further result can arrive, and nothing tells the screen that loading failed. The user has to leave the screen and open it again to see what happened to the payment. The view model should tell the screen when a failed result can be loaded again, let it request that, and report while the request is running. Unfinished payments keep their current handling, and errors must still reach the subscriber.

The view model's init block calls resultBehavior.observeResult() and subscribes to it. Every item goes through doOnNext, which posts showStatus and then result. An error goes through onErrorResumeNext, which treats PaymentNotFinishedException specially and then re-emits the throwable with Observable.error. Since an Rx stream is over once it has signalled an error, result receives nothing more from that subscription.

For PaymentNotFinishedException that is acceptable, because the popup and the onCancelShowingPaymentResult action give the user a way forward. For any other throwable the if has no else, so the view model records nothing about the failure. If the stream fails before its first item, result.value is still null and showStatus keeps its initial true. The screen cannot tell this state from slow loading. The subscription code sits directly in init, which runs once per instance, so there is no way to ask for the result again either.

The need therefore has two halves: a signal that a reload makes sense, and an entry point that performs it. For the signal I add a canReloadResult LiveData that starts false and is posted true in a new else branch of the exception check. For the entry point I add reloadResult(). The body of init moves into a private subscribeToResult(), which both init and reloadResult() call, so a reloaded stream gets exactly the same result, status and popup handling as the first one.

Rx's own retry operators would be the obvious alternative, but I do not want them here. An automatic retry would resubscribe without the user asking, and it could loop on an error that never goes away. It would also have to hide the intermediate errors from bindSubscribe, whereas today every throwable is re-emitted to it. Keeping Observable.error as it is and offering a manual reload preserves what the subscriber receives and leaves the decision to the user.

The reload also needs its own progress state. Reusing progressFull is tempting, but it probably belongs to action clicks, and the result stream can emit while an action is running. If each result posted false to progressFull, an unrelated result could hide the overlay of a running action. So I add a separate progressReload, which only reloadResult() turns on. The first subscription never sets it to true, so the initial load looks the same as before to the screen.

progressReload has to turn off at the right moments. The stream may stay open after its first item, so waiting for it to end would leave the indicator on; doOnNext therefore posts false after posting the result. A stream that ends without an item is covered by doOnTerminate, which runs on both completion and error. I place it before onErrorResumeNext, so on a failure false is posted to progressReload before true is posted to canReloadResult. With the opposite order, a late false could switch off the indicator of a reload that the user has just started.

Take a stream that fails at once with an IOException. Under the present lines, result.value stays null, the error goes on to bindSubscribe, and nothing else changes. Under the new lines, canReloadResult becomes true as well, while the error still goes on. Calling reloadResult() then sets canReloadResult to false and progressReload to true, and subscribes again. If that attempt emits an item with a non-null status, result holds it, showStatus is true and progressReload returns to false.

Now take a PaymentNotFinishedException, either on the first attempt or after a reload. It enters the if branch as it does today, and canReloadResult stays false, so the screen does not offer a reload next to the popup. A double tap is also safe. The first call sets canReloadResult to false synchronously, and the second call returns at the guard. Both setters use value, so reloadResult() must be called on the main thread, and I state that in its comment. If an earlier result was already published before the failure, it stays in place during the reload, because nothing clears it.

One thing still has to be checked outside this class: observeResult() must give a fresh attempt on each call. If some behavior returns a subject that has already failed, the reload would simply fail again and canReloadResult would return to true. That is harmless but not useful. PaymentResultFragment already obtains this view model through its Factory, and the constructor does not change. It can observe the two new states and call reloadResult() when it gets a button for it.

Tests should pin down that an ordinary error sets canReloadResult and still reaches the subscriber, and that PaymentNotFinishedException leaves it false. They should also check that reloadResult() subscribes a second time only after a failure, and that progressReload returns to false after an item, an error and an empty completion. The class header comment should mention the reload too, since it currently describes only the PaymentNotFinishedException case.

@@ -2,7 +2,8 @@
  * Drives the payment result screen by subscribing at creation to the behavior's result stream and
  * publishing each result to LiveData, along with whether it has a status. A
  * PaymentNotFinishedException from that stream shows an information popup and then hands the
- * action from onCancelShowingPaymentResult to invokeAction. Action clicks check the item's
+ * action from onCancelShowingPaymentResult to invokeAction. Any other error marks the result as
+ * reloadable, and reloadResult then subscribes to the stream again. Action clicks check the item's
  * required permissions first and remember the item, so a later permission grant can replay the
  * click. fetchReviewStatus runs the review flow and afterwards may call the behavior's exit
  * handler. The Factory builds the view model from a launcher and takes the behavior from it.
@@ -49,13 +50,51 @@
      */
     val showStatus = MutableLiveData(true)
     val progressFull = MutableLiveData(false)
+    /**
+     * Turns true when the result stream fails with anything but a PaymentNotFinishedException, and
+     * false again once a reload starts.
+     */
+    val canReloadResult = MutableLiveData(false)
+    /**
+     * True from the start of a reload until its first result or the end of the stream. It is kept
+     * apart from progressFull, so that a result arriving during an action does not hide the
+     * progress of that action. The first load does not turn it on.
+     */
+    val progressReload = MutableLiveData(false)
 
     init {
+        subscribeToResult()
+    }
+
+    /**
+     * Subscribes to the result stream again after it has failed. Does nothing unless
+     * canReloadResult is true, so repeated taps start only one reload. Must be called on the main
+     * thread.
+     */
+    fun reloadResult() {
+        if (canReloadResult.value != true) {
+            return
+        }
+
+        canReloadResult.value = false
+        progressReload.value = true
+        subscribeToResult()
+    }
+
+    /**
+     * Shared by the first load and every reload, so both handle results and errors alike.
+     */
+    private fun subscribeToResult() {
         resultBehavior.observeResult().scheduleOnDb()
                 .doOnNext { result ->
                     showStatus.postValue(result.status != null)
                     this.result.postValue(result)
+                    // The stream may stay open after a result, so progress cannot wait for its end.
+                    progressReload.postValue(false)
                 }
+                // Placed before the error handling, so that progress is turned off before a new
+                // reload is allowed.
+                .doOnTerminate { progressReload.postValue(false) }
                 .onErrorResumeNext { throwable: Throwable ->
                     if (throwable is PaymentNotFinishedException) {
                         withActivity { activity ->
@@ -73,6 +112,10 @@
                                     }
                                     .bindSubscribe(bindName = "onCancelShowingPaymentResult")
                         }
+                    } else {
+                        // An unfinished payment has its own way out above. Any other failure may
+                        // be temporary, so the screen can offer to load the result again.
+                        canReloadResult.postValue(true)
                     }
 
                     // The error is re-emitted after any popup handling, so the stream still ends
